A voice recording should live exactly as long as the press of the finger that started it. Today a second finger on the button can take over or prolong the recording after the first one lifts. A release that comes before the button shows its recording status leaves the started recorder running, and removing the button from the window does not end it either.

Lifting the first finger should end the recording whatever other fingers do, and their moves should be ignored. An early release or removal should discard the recording, and a late recorder message should not bring the recording status back.

The promise of this button is simple: hold to record, let go to stop. The class therefore has to know, at every moment, whether the finger that started the recording is still down. Looking at onTouchEvent and finishRecording, I find three situations in which it does not know that, and in each of them the recorder can keep running without the finger that started it holding the button.

The first is about several fingers. onTouchEvent switches on getAction unmasked and takes its coordinates from getX and getY without a pointer index, which means pointer index 0. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, which no case handles, so it falls into default. From then on index 0 belongs to the remaining finger, and that finger silently steers the recording.

A concrete run makes it plain. Finger id 0 presses and holds until the status is recording, then finger id 1 touches the button too. Finger 0 lifts, and getAction returns 6, because the pointer index is 0. Under the present lines nothing happens, and the next move reads finger 1. If that finger sits inside the button the status stays recording, and the take only ends when finger 1 lifts. With the new lines getActionMasked gives 6, the lifted pointer has id 0, that equals mActivePointerId, and finishRecording calls stopRecord at once.

The second situation is an early release. onLongClick sets mLongClicked and calls startRecord, but the status is still normal at that point. The move to the recording status must come later, probably from the recorder's callbacks through the listener and the handler. finishRecording only acts on the recording and want-to-cancel statuses. So if the finger lifts in the gap, mStatus is STATE_NORMAL, mLongClicked is true, neither branch runs, and only the reset happens. The recorder that was just started is never told to stop.

The same input under the new lines goes from finishRecording into discardRecording, which sees mLongClicked and calls cancelRecord before resetting. The cancel branch of onTouchEvent has the same hole today, since it also tests only the status, and its comment claims that the normal status has nothing to discard. That is true only before a long press. mLongClicked already records the missing fact, so I let it decide rather than invent a fourth status, which would force every status comparison to be reconsidered.

I choose cancelRecord over stopRecord for the early release. The user has not yet been shown that anything is being recorded, so there is no take worth keeping, and stopping could produce a result or a failure report for a recording nobody saw begin. What cancelRecord does on a recorder that is still preparing, or that failed to start without resetting the button, still has to be checked against the library. The want-to-cancel path already depends on the same call.

Cancelling is not quite enough on its own. A message that says the recorder is ready may already be queued when the finger lifts, and if it is delivered afterwards it would probably set mTouchActive and ask updateStatus for the recording status, with a dialog that no release will ever dismiss. updateStatus is documented as the only place that changes the status, the text and the dialog, so the guard belongs there: a status other than normal is refused when mLongClicked is false. Going back to normal is always allowed.

That late message can still leave mTouchActive set, because it is a package-private field that helpers may write directly. While no long press is in force the guard makes this harmless, as moves only ask updateStatus for a status it refuses. It would matter on the next long press, when moves could show the recording dialog before the recorder is ready, so onLongClick clears the field before it starts the recorder.

For the finger itself I store the pointer id, not the index, because indices shift when a finger lifts while ids stay with their finger. ACTION_DOWN records the id, followFinger looks up its current index for each move, and a result below zero means the finger is gone and the move is ignored. I considered handing the gesture over to the remaining finger, as scrolling views tend to do, but hold-to-talk is about one press, and a hand-over would keep exactly the prolonged recording I want to remove.

One corner of this needs care. If the first finger lifts before the long press has fired while a second one rests on the button, the base class does not treat that as the end of the press, and its pending long press would still arrive and start a recording that no tracked finger holds. The ACTION_POINTER_UP case therefore calls cancelLongPress, the platform method for this. When the last finger finally lifts, ACTION_UP still calls finishRecording, and with no long press in force it just resets again, which is harmless.

The third situation is the button leaving the window, for example when the host screen closes during a press. I cannot count on a touch event in that case, so onDetachedFromWindow discards whatever this button has started and then calls the base implementation. Because discardRecording only reaches the recorder when this button has a long press in force or is not in the normal status, an idle button that is detached leaves the recorder alone. That matters if the recorder is shared between buttons.

I keep mActivePointerId out of the reset path on purpose. Recorder callbacks probably also reset the button when a recording completes or fails, and such a callback could arrive when a new press has already begun. If it erased the id, the new press could no longer slide to cancel. The id therefore changes only where touch events or detaching say so. Folding the want-to-cancel branch of finishRecording into discardRecording keeps its order, with cancelRecord before the return to normal that takes the dialog down.

Callers should need no change. ChatBottomPresenter finds the button and hands it a result listener through setOnRecoderResultListener, and neither that method nor the listener interface is touched. A plain press with one finger that reaches the recording status still ends in dismissDialog, stopRecord and resetState, in that order. What a user notices is limited to the cases described above, and all of them end a recording that used to run on.

A test should drive the button with synthesised motion events and a substitute recorder. It should pin that lifting pointer 0 with pointer 1 still down calls stopRecord once, and that moves of pointer 1 do not alter the status afterwards. It should also pin that a release between onLongClick and the recording status calls cancelRecord, that a later updateStatus call for the recording status leaves the button normal, that a short tap touches the recorder not at all, and that detaching in mid-recording cancels while detaching idle does not.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold voice recording button. A long press attaches the stored record listener to the
- * recorder and starts recording for the host activity. While a touch is active, finger moves
- * switch between a recording status and a want-to-cancel status. Release stops or cancels the
- * recording, and a cancelled gesture discards it. updateStatus is the only place that changes the
+ * recorder and starts recording for the host activity. Only the finger that pressed first counts:
+ * while its touch is active, its moves switch between a recording status and a want-to-cancel
+ * status, and its release stops or cancels the recording even if other fingers stay down. A
+ * cancelled gesture, a release before the recording status is reached, and removal from the
+ * window discard the recording. updateStatus is the only place that changes the
  * status, the button text and the recording dialog, and every end path goes through resetState to
  * return to the normal status. A caller registers an OnRecordResultListener, which is kept in
  * mResultListener.
@@ -104,9 +106,14 @@
     boolean mTouchActive = false;
 
     /**
-     * 是否长按了按钮
+     * 是否长按了按钮；为 true 时录音器已被启动，即使状态仍为正常
      */
     private boolean mLongClicked;
+
+    /**
+     * 按下按钮的手指 id，只有这根手指可以控制录音
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Null until setOnRecoderResultListener is called; package-private, like mTouchActive,
@@ -220,6 +227,8 @@
         // The listener is attached on every long press, before startRecord, so the callbacks of
         // this recording reach this button.
         mLongClicked = true;
+        // Clears what a late recorder message may have left set after the previous release.
+        mTouchActive = false;
         mRecorder.setRecordListener(mRecordListener);
         mRecorder.startRecord(mActivity);
         // Returning false reports the long press as not consumed to the view's touch handling.
@@ -229,39 +238,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // getAction is read unmasked, so multi-pointer actions that carry a pointer index fall
-        // through to default.
-        int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        switch (action) {
+        // The action is read masked, so a lifted finger is recognised whatever its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger owns the gesture until it lifts; later fingers never take over.
+                mActivePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves change nothing until mTouchActive is set. After that, every move re-checks
-                // the finger position, and because updateStatus ignores repeats, only crossing the
-                // boundary changes the text and the dialog.
-                if (mTouchActive) {
-                    if (isOutOfBounds(x, y)) {
-                        updateStatus(RECODER_STATUS.STATE_WANT_TO_CANCEL);
-                    } else {
-                        updateStatus(RECODER_STATUS.STATE_RECORDING);
-                    }
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The base class does not end the press here, so a long press that is still
+                // pending has to be cancelled, or the remaining finger would start a recording.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    cancelLongPress();
+                    finishRecording();
                 }
                 break;
             // Release always ends the gesture. ACTION_CANCEL discards the recording, so a gesture
             // taken over by a parent returns to the normal state.
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 finishRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only the recording and want-to-cancel statuses have a recording to discard; in
-                // the normal status the gesture just clears its flags.
-                if (mStatus != RECODER_STATUS.STATE_NORMAL) {
-                    mRecorder.cancelRecord();
-                }
-                resetState();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                discardRecording();
                 break;
             default:
                 break;
@@ -270,6 +273,17 @@
         // The event still goes to the base class, whose touch handling detects the long press that
         // starts recording.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 按钮离开窗口后不会再收到抬起事件，因此在这里丢弃未结束的录音
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        discardRecording();
+        super.onDetachedFromWindow();
     }
 
     // ========================================= Assist =========================================
@@ -292,25 +306,62 @@
      */
     final void finishRecording() {
 
-        // The recording status keeps the take through stopRecord, and the want-to-cancel status
-        // discards it through cancelRecord; the dialog is dismissed in both branches. In the
-        // normal status neither call runs, and only the reset happens.
+        // Only the recording status keeps the take, through stopRecord. In every other status
+        // there is nothing worth keeping.
         if (mStatus == RECODER_STATUS.STATE_RECORDING) {
             mDialogManager.dismissDialog();
             mRecorder.stopRecord();
-        } else if (mStatus == RECODER_STATUS.STATE_WANT_TO_CANCEL) {
+            // 重置状态
+            resetState();
+        } else {
+            discardRecording();
+        }
+    }
+
+    /**
+     * 丢弃录音并重置状态
+     */
+    private void discardRecording() {
+
+        // The recorder is started by the long press, before the status leaves normal. Without a
+        // long press there is nothing to discard, and only the reset happens.
+        if (mLongClicked || mStatus != RECODER_STATUS.STATE_NORMAL) {
             mRecorder.cancelRecord();
-            mDialogManager.dismissDialog();
-        }
-
-        // 重置状态
+        }
+
         resetState();
     }
 
     /**
+     * 根据按下按钮的手指的位置更新状态
+     */
+    private void followFinger(MotionEvent event) {
+
+        // Moves change nothing until mTouchActive is set, or once the tracked finger has lifted.
+        // Because updateStatus ignores repeats, only crossing the boundary changes the text and
+        // the dialog.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (!mTouchActive || pointerIndex < 0) {
+            return;
+        }
+
+        if (isOutOfBounds((int) event.getX(pointerIndex), (int) event.getY(pointerIndex))) {
+            updateStatus(RECODER_STATUS.STATE_WANT_TO_CANCEL);
+        } else {
+            updateStatus(RECODER_STATUS.STATE_RECORDING);
+        }
+    }
+
+    /**
      * 更新录音状态，同时改变按钮的文字提示
      */
     final void updateStatus(RECODER_STATUS status) {
+
+        // A recorder message may arrive after the gesture has ended. Without a long press in
+        // force only the way back to normal is open, so the dialog cannot reappear.
+        if (status != RECODER_STATUS.STATE_NORMAL && !mLongClicked) {
+            return;
+        }
 
         // A call with the current status does nothing, so repeated move events never re-show the
         // dialog. All three states use the same background drawable; only the text and the dialog
